The editor tests only ever open a mix of 12 seconds, and the publishing test only ever sends an empty description. An editor that ignored the real length of the mix, or that always sent the watermark text as the description, would still pass that test.

Tests should be able to open a mix of another length, and seeking in manual mode should be checked on one. Publishing should be checked with a written description and a different mix length too. All current checks must stay, and tests that do not care about length should go on using 12 seconds.

The mix generator takes no argument. It writes the same one-second block of samples twelve times and then tells the media player shadow that the file lasts 12_000 ms. Any test that builds its mix this way therefore works on exactly one length, and an expectation such as 12_000L for "duracion" cannot tell a value derived from the mix from one that merely happens to be 12,000.

The publishing test has a similar blind spot. It clears the description field, publishes, and expects MARCA_DE_AGUA in "descripcion". That pins down the fallback, which is worth keeping. It says nothing about the ordinary case, where somebody writes a description. If the editor sent the watermark text every time, this assertion would still hold and the written text would be lost without any test noticing.

The two gaps have the same cause: fixed inputs. I want the length of the mix and the published texts to become things a test chooses. The smallest step for the mix is a parameter counted in whole seconds with 12 as its default. Calls without an argument then still compile and still get twelve blocks and a 12,000 ms player duration.

Whole seconds are the natural unit because the sample block is already one second of 44.1 kHz stereo. Milliseconds would mean cutting the last block, which adds arithmetic to a fixture for no case I need. The important point is that the number of blocks and the duration registered with ShadowMediaPlayer come from the same parameter. If only one of them moved, the WAV and the player would disagree about the mix, and a failure would be hard to read.

With 12 seconds the generator writes 12 blocks of 88,200 shorts, 1,058,400 in all, and registers 12_000. That is true before and after. With 8 seconds it writes 705,600 shorts and registers 8_000, which today cannot be asked for at all. The preparation delay stays 0 in both cases.

For publishing I prefer one helper over a second copy of the existing test. The setup is long: a worker factory that records its input, a WorkManager configuration, a stored user id, a stand-in MP4 and a lookup of fields by hint. Copying it to change one string would leave two versions to keep in step. The body of the present test already does nearly everything the helper needs, so it can become the helper, with the mix and the three texts as parameters.

The helper hands back the Data that the worker received. Four checks hold for any publish made this way: the worker class, the path under "ruta", the user id 7, and the status text on screen after the upload. I keep those inside the helper, so both publishing cases get them without repeating them. The checks that depend on what was typed or on the mix, namely duration, title, description and hashtags, belong in the tests, next to the values they refer to.

I considered passing the expected values into the helper and asserting everything there. That would hide the interesting difference between the two cases, since a blank description expects a different string from the one typed in, and the helper would need both an input and an expected description. Returning the data keeps that rule readable in the test that is about it.

The original publishing case keeps its name and its inputs: the default mix, "Baile en la plaza", an empty description and "#sonidero #cumbia". It still expects 12_000L, the same title, MARCA_DE_AGUA and the same hashtags. The class, path, user and status checks still run for it through the helper, so nothing is lost. One small shift is that the mix is now built before WorkManager starts, because it is an argument of the call. The two do not depend on each other in these lines.

The new publishing case uses an 8-second mix, the title "Cierre de feria", the description "Última tanda de la noche" and a single hashtag. It expects 8_000L and the description exactly as typed. Suppose an editor always sent the watermark text: the blank case passes with it, while the written case compares it with "Última tanda de la noche" and fails. An editor with a fixed length of 12,000 ms passes the blank case in the same way and fails here on the duration.

Length matters to manual mode as well, because a position on the ruler has to be turned into a time. I add a tap a quarter of the way along an 8-second mix, which should land on 2,000 ms. If the conversion used a constant 12,000 ms, the same tap would give 3,000 ms, far outside a tolerance of 5 ms. I check both the editor's view time and the player's currentPosition, so a seek that moves only one of them is caught.

That tap starts 96 dp in from the panel's edge and then adds a quarter of anchoBaseTiempo. It relies on that width standing for the whole mix at the starting zoom, whatever the length. The name and its use suggest so, but it is an assumption about the editor and still has to be confirmed when the test runs. A shorter mix is the more careful choice here, since it needs less room than a longer one if the width turns out to grow with time. It also makes for less audio to generate and read.

The other assumption is that the editor passes a written description on unchanged. The title and hashtags are already expected word for word, so this is probably right for the description too. I use text with no spaces at either end, so the test does not take a stand on trimming. I also leave a description made only of spaces alone. Whether it counts as blank is the editor's decision, and nothing in these lines settles it.

Shutting down WorkManager stays where it is relative to the status check, as the last step before the helper returns. A useful side effect is that the duration and text assertions now run after the shutdown, so a failure in one of them no longer skips it. Finally, the opening comment speaks of a 12-second mix, and so do the comments in the generator. Those have to describe a default length instead, or they would be wrong as soon as a test asks for 8 seconds.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video editor activity on a generated 12-second mix, under Robolectric with native
- * graphics. The mix is a WAV written by ExportadorMezclaSonidera and registered with the media
+ * Exercises the video editor activity on a generated mix, 12 seconds long unless a test asks for
+ * another length, under Robolectric with native graphics. The mix is a WAV written by
+ * ExportadorMezclaSonidera and registered with the media
  * player shadow. abrir opens the editor with the mix's path and waits for the waveform peaks read
  * off the main thread. The tests then work the screen through text-matched clicks, file-picker
  * results and raw touch events. After each click or result the main looper is idled, so posted
@@ -58,16 +59,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(app.cacheDir, "prueba_editor").apply { mkdirs() }
 
-    // A 12 s mix as the studio writes it (44.1 kHz stereo WAV), also known to the media player.
-    private fun mezcla(): File {
+    // A mix of the given whole seconds as the studio writes it (44.1 kHz stereo WAV), also known
+    // to the media player. Tests that do not care about the length get 12 s.
+    private fun mezcla(segundos: Int = 12): File {
         val archivo = File(dir, "mezcla.wav")
         ExportadorMezclaSonidera(archivo).use { wav ->
             val pcm = ShortArray(44_100 * 2) { (sin(it / 2 * 0.06) * 12_000).toInt().toShort() }
-            // Twelve one-second blocks give the 12,000 ms mix.
-            repeat(12) { wav.escribir(pcm) }
-        }
-        // MediaInfo gives the player a duration of 12,000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(archivo.absolutePath), ShadowMediaPlayer.MediaInfo(12_000, 0))
+            // Each block is one second long, so the default gives a 12,000 ms mix.
+            repeat(segundos) { wav.escribir(pcm) }
+        }
+        // MediaInfo gives the player the same length in milliseconds and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(archivo.absolutePath),
+            ShadowMediaPlayer.MediaInfo(segundos * 1_000, 0)
+        )
         return archivo
     }
 
@@ -285,7 +290,26 @@
     }
 
     @Test
-    fun publicarEntregaAlWorkerElArchivoYLosTextos() {
+    fun modoManualBuscaSegunLaDuracionDeLaMezcla() {
+        val activity = abrir(mezcla(segundos = 8))
+        activity.pulsar("MODO MANUAL")
+        val panel = vistas(activity.window.decorView).first { it is PanelManualEditorVideo }
+        // A tap on the ruler a quarter of the way along.
+        val x = activity.dp(96) + activity.anchoBaseTiempo / 4
+        for (accion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, activity.dp(10), 0))
+        }
+        idle()
+        // A quarter of this 8,000 ms mix is 2,000 ms, for the editor and for the player.
+        assertEquals(2_000.0, activity.tiempoVistaMs.toDouble(), 5.0)
+        assertEquals(2_000.0, activity.reproductor!!.currentPosition.toDouble(), 5.0)
+    }
+
+    /**
+     * Publishes the mix with these texts typed in and returns the input the upload worker got.
+     * What holds for any publish (worker class, file, user and final status) is checked here.
+     */
+    private fun publicar(mezcla: File, titulo: String, descripcion: String, hashtags: String): Data {
         var clase = ""
         var datos = Data.EMPTY
         // Records which worker class was requested and its input, then succeeds with ya_existia
@@ -306,7 +330,7 @@
         // Publishing reads the user id from this preference; it comes back as the worker's
         // "usuario".
         app.getSharedPreferences("zenrorex_usuario", Context.MODE_PRIVATE).edit().putInt("usuario_id", 7).commit()
-        val activity = abrir(mezcla())
+        val activity = abrir(mezcla)
         // The encoder needs MediaCodec and EGL, which Robolectric lacks: the test stands in its MP4.
         val mp4 = File(dir, "exportado.mp4").apply { writeBytes(ByteArray(1024)) }
         // Publish sends this file's path as "ruta".
@@ -314,23 +338,50 @@
         // The text fields are found by their hint text, since the test does not look them up by
         // id.
         val campos = vistas(activity.window.decorView).filterIsInstance<EditText>().associateBy { it.hint.toString() }
-        campos.getValue("Título").setText("Baile en la plaza")
-        campos.getValue("Descripción").setText("")
-        campos.getValue("#hashtags").setText("#sonidero #cumbia")
+        campos.getValue("Título").setText(titulo)
+        campos.getValue("Descripción").setText(descripcion)
+        campos.getValue("#hashtags").setText(hashtags)
         activity.pulsar("PUBLICAR EN CLIPX")
         idle()
         assertEquals(SubidaMp4StudioWorker::class.java.name, clase)
         assertEquals(mp4.absolutePath, datos.getString("ruta"))
         assertEquals(7, datos.getInt("usuario", 0))
+        // The status reads the upload's result.
+        assertTrue(vistas(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "Este video ya estaba publicado en ClipX." })
+        // Shuts WorkManager down, as cerrar does after the upload tests.
+        ClipxApoyo.cerrarWorkManager()
+        return datos
+    }
+
+    @Test
+    fun publicarEntregaAlWorkerElArchivoYLosTextos() {
+        val datos = publicar(
+            mezcla(),
+            titulo = "Baile en la plaza",
+            descripcion = "",
+            hashtags = "#sonidero #cumbia"
+        )
         // The duration is the 12,000 ms length of the mix.
         assertEquals(12_000L, datos.getLong("duracion", 0))
         assertEquals("Baile en la plaza", datos.getString("titulo"))
         // A blank description falls back to the project's own, which the worker accepts.
         assertEquals(ProyectoVideoZenroRex.MARCA_DE_AGUA, datos.getString("descripcion"))
         assertEquals("#sonidero #cumbia", datos.getString("xtags"))
-        // The status reads the upload's result.
-        assertTrue(vistas(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "Este video ya estaba publicado en ClipX." })
-        // Shuts WorkManager down, as cerrar does after the upload tests.
-        ClipxApoyo.cerrarWorkManager()
+    }
+
+    @Test
+    fun publicarEntregaLaDescripcionEscritaYLaDuracionDeLaMezcla() {
+        val datos = publicar(
+            mezcla(segundos = 8),
+            titulo = "Cierre de feria",
+            descripcion = "Última tanda de la noche",
+            hashtags = "#feria"
+        )
+        // The duration follows the mix that was opened, here 8,000 ms.
+        assertEquals(8_000L, datos.getLong("duracion", 0))
+        assertEquals("Cierre de feria", datos.getString("titulo"))
+        // A written description goes out as typed; the project's own only replaces a blank one.
+        assertEquals("Última tanda de la noche", datos.getString("descripcion"))
+        assertEquals("#feria", datos.getString("xtags"))
     }
 }
